Toggling praise on a single comment in the rescue details screen makes the whole comment list refresh, although only that entry's flag and count have changed. On a long thread, each tap redoes work for every row on screen. A praise toggle should cost about one row's work when that row is on screen, and the updated state must always end up displayed.

After the praise flag and count have been moved on the selected entry, onPraiseSuccess finishes with commentAdapter.notifyDataSetChanged(). That call tells the list only that something has changed, so every row on screen is bound again. Exactly one entry differs, and groupPosition, childPosition and replyType already say which one it is. Praise is the action a reader is likely to repeat most on this screen, so it is the place where the broad refresh is least justified.

I want to rebind just the row that holds the selected entry. ExpandableListView can turn a packed group or child position into a flat position, and subtracting getFirstVisiblePosition() gives the index of the row view. Passing that view back through the list's own adapter at the flat position reuses the normal binding code for both groups and replies. The alternative is to find the praise icon and count inside the row and set them directly, but that would copy the adapter's binding rules into the activity and leave two places to keep in step.

Suppose three groups are expanded with three replies each, the first visible flat position is 6, and the user praises groupPosition 2, childPosition 1 with replyType 2. Today all the rows on screen are rebound. With the new code the flat position is 10, the row is child 4 of the list view, and only that one goes through getView. If instead group 0 is praised and the list has scrolled to flat position 3 before the answer arrives, the index is -3, getChildAt returns null, and the full notification runs as it does now.

The full refresh has to remain as a fallback for a few cases. A reply has a flat position only while its group is expanded, so I check isGroupExpanded before asking for one. An adapter may ignore the view it is offered and return a new one, in which case the row on screen would stay stale, so I accept the short path only when getView returns the same row. The view binding sets fields to null when it unbinds, and the list field is probably among them; a late answer must not fail there when today's call does not touch the view at all, so a null list view also goes to the notification. One limit is that a count whose text changes width can still trigger a layout pass, so the saving is in the explicit rebinding and not necessarily in all measuring.

The comment on the comments field says the adapter only needs notifyDataSetChanged, which stops being the whole story, so it has to mention the single-row case. A test should praise a visible group and a visible reply and check that the shown count and flag change while other rows are not bound again. It should also cover a selected row scrolled out of view, and check that it shows the new count once scrolled back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,7 +215,7 @@
     public List<HelpDetailsResponse.HelpDetail> helpDetails;
     /**
      * Mutated in place by showComment, onCommentDeleted and onPraiseSuccess so that the adapter
-     * only needs notifyDataSetChanged.
+     * only needs notifyDataSetChanged or, after a praise, a rebind of the one changed row.
      */
     public List<CommentList.CommentItem> comments;
 
@@ -625,6 +626,31 @@
                         comments.get(groupPosition).getInnerCommentList().get(childPosition).getPraise() + 1);
             }
         }
+        refreshSelectedRow();
+    }
+
+    /**
+     * Rebinds only the row of the selected entry. Falls back to notifyDataSetChanged when that row
+     * is not on screen or the adapter does not reuse its view.
+     */
+    private void refreshSelectedRow() {
+        boolean isGroup = 1 == replyType;
+        // A child has a flat position only while its group is expanded. The list view can be null
+        // once the view binding has been cleared.
+        if (commentExpandableListView != null
+                && (isGroup || commentExpandableListView.isGroupExpanded(groupPosition))) {
+            long packedPosition = isGroup
+                    ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                    : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            int flatPosition = commentExpandableListView.getFlatListPosition(packedPosition);
+            // getChildAt returns null for an index outside the rows on screen.
+            View row = commentExpandableListView.getChildAt(
+                    flatPosition - commentExpandableListView.getFirstVisiblePosition());
+            if (row != null && commentExpandableListView.getAdapter()
+                    .getView(flatPosition, row, commentExpandableListView) == row) {
+                return;
+            }
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
